When an element's default refers to an enumeral by name and its enum type has no enumeral of that name, building the element fails with a bare NullPointerException. The error does not say which element or which name caused it, so a faulty model is hard to diagnose. Building should still fail in that case, but with an IllegalArgumentException that names the element and the unknown enumeral.

Today `resolveDefault` turns an `EnumeralName` default into a concrete value when the element's type is a `CdsEnumType`. It looks the name up in `enumerals()` and calls `value()` on the result straight away. If the enum does not declare that name, the lookup returns null and `enumeral.value()` throws a NullPointerException. The comment in the method even admits this. Such a default is a modelling mistake, for example a typo in the name or an enumeral removed from the type while the default stayed. The trace then points into `CdsElementImpl`'s constructor, with no element name and no enumeral name in sight. Since this runs while the whole model is being built, someone reading a large model gets no hint where to look.

The failure itself is right, because a default that cannot be resolved should not quietly turn into something else. I consider two quieter options. One is to keep the raw `EnumeralName` as the default. The other is to fall back to null. The first would leak an internal marker object through `defaultValue()`. The second would silently drop a default the modeller clearly meant to set. Neither is better than failing, so the change is only about how it fails: an explicit IllegalArgumentException whose message carries the element name and the unresolved enumeral name.

`resolveDefault` is static and does not know the element's name, so it gains a parameter for it. The constructor has just interned `name` into `this.name` two lines before, so I pass `this.name`. A null name still throws from `intern()` first, as before. The name lookup moves into a local so that both the map lookup and the message use it. The comment in the method now describes the new behaviour instead of the NullPointerException.

Several cases must stay as they are. A non-enum type, or a default that is not an `EnumeralName`, still passes through untouched. An enumeral that exists but whose `value()` is null still yields an empty `defaultValue()`, because only a missing entry is treated as an error. Take an element "level" with an enum declaring `low` and `high` and a default naming `high`. It resolves to the value of `high` exactly as today. If the default instead names `medium`, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Default value #medium of element 'level' is not an enumeral of its enum type".

Callers that build elements from well-formed models see no difference. Only the exception type and message change for the broken case. A test should build an enum-typed element through the public constructor with an `EnumeralName` default that the enum lacks. It should assert an IllegalArgumentException whose message contains both the element name and the missing enumeral name. A second check should confirm that a known name still resolves to its value.

@@ -185,7 +185,7 @@
 			// Interning makes repeated element names share one String. A null name throws here.
 			this.name = name.intern();
 			this.type = type;
-			this.defaultValue = resolveDefault(type, defaultValue);
+			this.defaultValue = resolveDefault(this.name, type, defaultValue);
 
 			this.expression = calculatedBy;
 
@@ -259,12 +259,17 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		private static Object resolveDefault(CdsType type, Object defaultValue) {
-			// An EnumeralName default is replaced by the value of the enumeral with that name. If
-			// the lookup returns null, value() throws.
+		private static Object resolveDefault(String elementName, CdsType type, Object defaultValue) {
+			// An EnumeralName default is replaced by the value of the enumeral with that name. A
+			// name that the enum type does not declare is a model error and is reported with the
+			// element and enumeral names instead of failing with a bare NullPointerException.
 			if (type instanceof CdsEnumType && defaultValue instanceof EnumeralName) {
-				CdsEnumType.Enumeral<?> enumeral = ((CdsEnumType<?>) type).enumerals()
-						.get(((EnumeralName) defaultValue).get());
+				String enumeralName = ((EnumeralName) defaultValue).get();
+				CdsEnumType.Enumeral<?> enumeral = ((CdsEnumType<?>) type).enumerals().get(enumeralName);
+				if (enumeral == null) {
+					throw new IllegalArgumentException("Default value #" + enumeralName + " of element '"
+							+ elementName + "' is not an enumeral of its enum type");
+				}
 				return enumeral.value();
 			}
 
